Every row the nav bar query returns becomes a tab, even when its visibility rule is one the app already knows is not met. A screen that must not show such tabs has to go through the finished array, drop them and build a shorter one, again on each new result. Let whoever sets up the query say which visibility rules are currently hidden, and leave those tabs out of the result with no gaps and the order otherwise kept. Tabs without a rule must always appear. Where no hidden rules are given, the result must stay as it is today.

The loop in call() treats the visibility rule as cargo. It looks up the visibilityRule column, reads the value into _tmpVisibilityRule as the last of the seven action columns, and passes it as the seventh argument to ActionLink. Nothing looks at the value in between. The array is sized from _cursor.getCount() and each row takes the next slot, so whatever the query returns is what the consumer gets.

That leaves the work to the consumer. If the app knows that a certain rule is not met, it has to walk the returned tabs, reach into each one's action for the rule, count the survivors and copy them to a new array. The DAO hands this callable to CoroutinesRoom.createFlow on the BottomNavTabs table, so that work comes back with every emission. The row mapper already holds the rule as a string at the right moment, so this is the cheapest place to decide.

I considered putting the condition into the SQL. The callable receives a RoomSQLiteQuery that is already prepared, and a set of rules of varying size would need an IN clause with a varying number of placeholders, plus care so that NULL rules are not dropped by the comparison. That would be a change to the statement itself, which belongs to the DAO. Filtering while mapping needs none of it and works with whatever statement is passed in.

The option fits best as a third constructor argument, a set of the rule strings to hide. The existing two-argument constructor stays and delegates with an empty set, so the DAO's present call with itself and its statement compiles unchanged and gets every tab. I prefer naming the hidden rules over naming the allowed ones: with an allow list, a rule string the app has never heard of would vanish silently, whereas here an unknown rule keeps showing as it does today.

The callable should not try to understand the rules. They are strings from a column, and I have no basis here for saying what any of them means. The match is therefore plain string equality, case included, and the constructor's comment says so. Evaluating whether a rule holds is probably the job of code that knows about the user and the session, and that code only has to hand over the outcome.

NULL needs a deliberate answer. The column is read with an isNull check, so a tab without a rule has a null _tmpVisibilityRule. A HashSet can contain null, so a bare contains() would hide every rule-free tab if a caller let a null slip into the set. I test for non-null before asking the set, which makes "no rule" always mean "shown", whatever the set holds.

The set has to be copied at construction. The callable lives as long as the flow and may be called again for each emission, possibly on a different thread from the one that built the set. If the caller's set were kept by reference, a later change to it would alter results halfway through, or be read while it is being modified. Because of the copy, the hidden rules are fixed for the life of the callable, and a caller whose rules change has to build a new one. A null set fails in the HashSet constructor, which I find acceptable, since callers with nothing to hide already have the shorter constructor.

Skipping rows breaks the assumption that the row count equals the tab count. I keep sizing from getCount(), because it is the upper bound and is exactly right when nothing is hidden. A hidden row hits continue before _index moves, so the tabs kept fill the slots from 0 upward without holes. At the end, if _index is smaller than the array length, the array is cut with Arrays.copyOf; without that, the consumer would find null entries at the tail. To skip early, the rule has to be read at the top of the loop instead of the bottom. It is still one read per row, and the ActionLink argument order does not change.

Take four rows whose rules are NULL, "signed_in", "beta" and "signed_in". Today the array has length 4 with all four tabs in that order. With "signed_in" hidden, the first row goes to slot 0, the second is passed over, the third goes to slot 1 and the fourth is passed over. _index ends at 2, which is less than 4, so the result has length 2 and holds the first and third tabs in their original order.

With the same rows and an empty set, contains() is false each time, _index ends at 4 and the array goes back uncut, just as now. If the only row has the rule "beta" and "beta" is hidden, the array starts at length 1, _index stays 0 and the result is an empty array, not null. That matches what a query with no rows already gives, so a consumer meets no new kind of value.

Tests should pin down the mixed case above, including length and order, and that no slot is null. They should also cover a set that contains null against a row with a NULL rule, every row hidden, a rule differing only in case, and the two-argument constructor returning all rows. One more should alter the caller's set after construction and check that the next call() is unaffected. The comments on the result's length also have to describe the hidden rows, since the row count alone no longer decides it.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query on the nav bar DAO's database and turns each result row into a
  * BottomNavBarTab wrapping an ActionLink. call() first resolves every column index by name, then
  * sizes the result array to the cursor's row count and fills it in cursor order, so tab order is
- * whatever order the query returns. The cursor is opened and closed within each call, while the
- * query object stays with this callable across calls.
+ * whatever order the query returns. Rows whose visibilityRule is one of the hidden rules given at
+ * construction are left out, and the array is then cut to the tabs that were kept. The cursor is
+ * opened and closed within each call, while the query object and the hidden rules stay with this
+ * callable across calls.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -17,16 +19,33 @@
 import com.prinelio.core.model.db.action.ActionLink;
 import com.prinelio.core.model.db.navbar.BottomNavBarTab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BottomNavBarTabQueryCallable implements Callable {
     public BottomNavBarTabQueryCallable(NavBarDao_Impl navBarDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(navBarDao_Impl, roomSQLiteQuery, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every tab whose visibilityRule equals one of hiddenVisibilityRules. The rules are
+     * compared as plain text, case included, and are not interpreted here. A tab without a rule is
+     * always kept, and an empty set keeps every tab.
+     */
+    public BottomNavBarTabQueryCallable(NavBarDao_Impl navBarDao_Impl, RoomSQLiteQuery roomSQLiteQuery, Set<String> hiddenVisibilityRules) {
         this.navBarDao = navBarDao_Impl;
         this.query = roomSQLiteQuery;
+        // Copied because call() may run again for every emission, so a later change to the
+        // caller's set must not reach it.
+        this.hiddenVisibilityRules = new HashSet<>(hiddenVisibilityRules);
     }
 
     public final NavBarDao_Impl navBarDao;
     public final RoomSQLiteQuery query;
+    private final Set<String> hiddenVisibilityRules;
 
     @Override
     public final Object call() {
@@ -45,10 +64,22 @@
             int _cursorIndexOfIconTintColor = CursorUtil.getColumnIndexOrThrow(_cursor, "iconTintColor");
             int _cursorIndexOfVisibilityRule = CursorUtil.getColumnIndexOrThrow(_cursor, "visibilityRule");
             // The array length comes from getCount, so a query with no rows yields an empty array,
-            // and three rows fill slots 0, 1 and 2.
+            // and three rows fill slots 0, 1 and 2 when none of them is hidden. A hidden row takes
+            // no slot, so the tabs kept stay next to each other from slot 0 on.
             _result = new BottomNavBarTab[_cursor.getCount()];
             int _index = 0;
             while (_cursor.moveToNext()) {
+                // The rule is read first, so a hidden row is passed over before anything is built.
+                String _tmpVisibilityRule = null;
+                if (_cursor.isNull(_cursorIndexOfVisibilityRule)) {
+                    _tmpVisibilityRule = null;
+                } else {
+                    _tmpVisibilityRule = _cursor.getString(_cursorIndexOfVisibilityRule);
+                }
+                // A tab without a rule is never hidden, even if the set happens to hold null.
+                if (_tmpVisibilityRule != null && this.hiddenVisibilityRules.contains(_tmpVisibilityRule)) {
+                    continue;
+                }
                 String _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
                 String _tmpShortLabel = null;
                 if (_cursor.isNull(_cursorIndexOfShortLabel)) {
@@ -77,12 +108,6 @@
                 } else {
                     _tmpIconTintColor = Integer.valueOf(_cursor.getInt(_cursorIndexOfIconTintColor));
                 }
-                String _tmpVisibilityRule = null;
-                if (_cursor.isNull(_cursorIndexOfVisibilityRule)) {
-                    _tmpVisibilityRule = null;
-                } else {
-                    _tmpVisibilityRule = _cursor.getString(_cursorIndexOfVisibilityRule);
-                }
                 // The argument order must match ActionLink's constructor; the seven action columns
                 // map one to one onto it.
                 ActionLink _action = new ActionLink(_tmpLabel, _tmpShortLabel, _tmpType, _tmpUrl, _tmpIconImageUrl, _tmpIconTintColor, _tmpVisibilityRule);
@@ -91,6 +116,11 @@
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 _result[_index] = _item;
                 _index++;
+            }
+            // Hidden rows leave unused slots at the end, so the array is cut to the tabs kept. With
+            // nothing hidden it already has the right length and is returned as it is.
+            if (_index < _result.length) {
+                _result = Arrays.copyOf(_result, _index);
             }
             return _result;
         } finally {
